The delivery slot picker keeps each row's data in two lists that must grow in lockstep: one of bare three-element string arrays whose positions mean date, start and end, and one of display strings. The extra names are typed out both where they are read and where they are written back, the result code is a bare 2001, and the 12-hour time conversion is spelled out twice. I want each row to be a single thing that carries its values and its text, with the shared names written once. What the user sees and what the caller receives must not change.

Today onCreate fills two lists inside the loop over enabled days and enabled slots. `choices` holds a `String[]` of date, start and end. `lines` holds the formatted row text. The adapter is built from `lines`, while the click listener reads `choices.get(position)[0]`, `[1]` and `[2]`. The two lists only line up because every branch that adds to one also adds to the other. A comment in the code itself has to promise that they grow in step. The array indices carry no names, so the listener has to know that 0 is the date and 2 is the end time.

Other parts repeat too. "delivery_date" and "delivery_start_time" are typed once when the incoming intent is read and again when the result is written. "delivery_end_time" and the result code 2001 are bare literals. The time conversion, `AppUtils.formatDate(..., "HH:mm:ss", "hh:mm a")`, is written out twice in one expression. None of this is wrong today, but any change to a key or a format has to be made in several places that the compiler does not tie together.

My plan is a small private static nested class, `Choice`, built once per listed slot. It holds the raw `date`, `start` and `end` exactly as the server sent them. Its constructor computes the label once: the day in dd-MMM-yyyy, then both times through one `formatTime` helper, joined by " To ". `toString()` returns that label, and `matches(selectedDate, selectedStart)` does the same raw `equals` comparison as the current condition. The loop then creates one `Choice`, checks it against the passed values, and adds it to a single `ArrayList<Choice>`. The adapter becomes `ArrayAdapter<Choice>` over that list. `ArrayAdapter` renders non-text items through `toString()`, so each row shows the same string as before. The listener takes `choices.get(position)` once and reads its named fields. I also add constants for the three extra names and the result code, so the read and the write share one spelling.

I could instead keep the parallel lists and just name the array indices. That still leaves two collections that must stay in step. I could also keep `lines` as strings and build it from the choices after the loop, but that still means two lists and an extra pass. Going the other way, making `toString()` format on every call, would redo the date parsing each time the list view binds a row. So I compute the label in the constructor, and the formatting still happens during onCreate, just as it does now.

The matching semantics must stay exactly the same. `matches` calls `date.equals(selectedDate) && start.equals(selectedStart)` on the raw server strings, so a null passed value still never matches. The receiver is still the server's date and start time, just as `day.getDate().equals(...)` and `slot.getStart_time().equals(...)` are now. The index is still taken as `choices.size()` before the add, so it names the row about to be appended. If nothing matches, `selected` stays -1 and `setItemChecked(selected, true)` is called with -1 exactly as before. The comment about raw server strings and null moves onto `matches`, where the comparison now lives. The comment about the two lists growing in step goes away, because there is only one list now. The file header also talks about a parallel list, so I rewrite it to describe the row objects.

Here is an example. Take two enabled days. The first has a 09:00:00 slot and a disabled 11:00:00 slot. The second, dated 2024-05-02, has a 14:00:00 to 16:00:00 slot. The caller passes delivery_date 2024-05-02 and delivery_start_time 14:00:00. Today the loop lists two rows. The condition is true on the second, so `selected` is 1, and tapping that row returns the date "2024-05-02", start "14:00:00" and end "16:00:00" with code 2001. With `Choice`, the same two rows are listed, `matches` is true on the second, `selected` is again 1, and the listener puts the same three strings under the same three keys with the same code. The row text is built from the same three `formatDate` calls, which should give something like "02-May-2024 02:00 PM To 04:00 PM" in both versions. The actual text depends on AppUtils, but the calls and arguments are identical.

If the caller passes delivery_start_time as "14:00", a different form, nothing matches in either version and no row is checked. This refactor is not meant to make the comparison more lenient.

The one difference someone outside could notice is the adapter's item type. `getItem` now returns a `Choice` whose `toString()` is the row text, where it used to return the `String` directly. The caller builds an intent and reads the three extras under code 2001, and neither of those changes. The order test probably drives the screen by clicking a row and reading the result extras rather than casting adapter items. Whether it casts adapter items to String still has to be checked.

A test should pin down several things. With a mix of disabled days and disabled slots, the checked position equals the index of the matching enabled row. Clicking each row returns the date, start and end of that slot under "delivery_date", "delivery_start_time" and "delivery_end_time" with result code 2001. Each row's text equals the formatted date followed by both 12-hour times joined by " To ". A missing or non-matching start time should leave nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Flattens the serialized Timeslot list into one single-choice list. Disabled days are skipped,
- * and so are disabled slots within enabled days. A parallel list keeps each row's date, start and
- * end, so a tap can return all three as extras. The row whose raw date and start match the passed
- * delivery_date and delivery_start_time is pre-checked.
+ * and so are disabled slots within enabled days. Each row is one object holding its raw date,
+ * start and end together with its display text, so a tap can return all three as extras. The row
+ * whose raw date and start match the passed delivery_date and delivery_start_time is pre-checked.
  */
 package com.alvedor.activities;
 
@@ -25,6 +25,47 @@
  */
 public class TimeslotActivity extends BaseActivity {
 
+    private static final String EXTRA_DATE = "delivery_date";
+    private static final String EXTRA_START = "delivery_start_time";
+    private static final String EXTRA_END = "delivery_end_time";
+    // The caller must match this result code and read all three extras.
+    private static final int RESULT_SLOT_CHOSEN = 2001;
+
+    /**
+     * One listed row: the raw server values it answers with, and the text it shows.
+     */
+    private static class Choice {
+        final String date;
+        final String start;
+        final String end;
+        private final String label;
+
+        Choice(String date, String start, String end) {
+            this.date = date;
+            this.start = start;
+            this.end = end;
+            // Row text is the day in dd-MMM-yyyy, then the start and end in 12-hour form
+            // joined by " To ".
+            this.label = AppUtils.formatDate(date, "yyyy-MM-dd", "dd-MMM-yyyy") + " "
+                    + formatTime(start) + " To " + formatTime(end);
+        }
+
+        // Compares raw server strings, so the passed values must use the same yyyy-MM-dd
+        // and HH:mm:ss forms; a null passed value just never matches.
+        boolean matches(String selectedDate, String selectedStart) {
+            return date.equals(selectedDate) && start.equals(selectedStart);
+        }
+
+        private static String formatTime(String time) {
+            return AppUtils.formatDate(time, "HH:mm:ss", "hh:mm a");
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +73,10 @@
         setTitle("Delivery slot");
         // The extra must be present, since the loop below iterates it directly.
         ArrayList<Timeslot> timeslots = (ArrayList<Timeslot>) getIntent().getSerializableExtra("timeslots");
-        String selectedDate = getIntent().getStringExtra("delivery_date");
-        String selectedStart = getIntent().getStringExtra("delivery_start_time");
+        String selectedDate = getIntent().getStringExtra(EXTRA_DATE);
+        String selectedStart = getIntent().getStringExtra(EXTRA_START);
 
-        // choices and lines grow in step, so index i in choices is always row i in the list.
-        final ArrayList<String[]> choices = new ArrayList<String[]>();
-        ArrayList<String> lines = new ArrayList<String>();
+        final ArrayList<Choice> choices = new ArrayList<Choice>();
         // Stays -1 when no row matches the passed date and start time.
         int selected = -1;
         for (Timeslot day : timeslots) {
@@ -48,35 +87,30 @@
                 if (slot.isDisable()) {
                     continue;
                 }
-                // Compares raw server strings, so the passed values must use the same yyyy-MM-dd
-                // and HH:mm:ss forms; a null passed value just never matches.
-                if (day.getDate().equals(selectedDate) && slot.getStart_time().equals(selectedStart)) {
+                Choice choice = new Choice(day.getDate(), slot.getStart_time(), slot.getEnd_time());
+                if (choice.matches(selectedDate, selectedStart)) {
                     // Taken before the add, so it is the index of the row about to be added; with
                     // two rows already listed it is 2, the third row.
                     selected = choices.size();
                 }
-                choices.add(new String[]{day.getDate(), slot.getStart_time(), slot.getEnd_time()});
-                // Row text is the day in dd-MMM-yyyy, then the start and end in 12-hour form
-                // joined by " To ".
-                lines.add(AppUtils.formatDate(day.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy") + " "
-                        + AppUtils.formatDate(slot.getStart_time(), "HH:mm:ss", "hh:mm a") + " To "
-                        + AppUtils.formatDate(slot.getEnd_time(), "HH:mm:ss", "hh:mm a"));
+                choices.add(choice);
             }
         }
 
         ListView slotList = new ListView(this);
         slotList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        slotList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, lines));
+        // Each row shows its Choice through toString().
+        slotList.setAdapter(new ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_single_choice, choices));
         slotList.setItemChecked(selected, true);
         slotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Choice choice = choices.get(position);
                 Intent result = new Intent();
-                result.putExtra("delivery_date", choices.get(position)[0]);
-                result.putExtra("delivery_start_time", choices.get(position)[1]);
-                result.putExtra("delivery_end_time", choices.get(position)[2]);
-                // The caller must match result code 2001 and read all three extras.
-                setResult(2001, result);
+                result.putExtra(EXTRA_DATE, choice.date);
+                result.putExtra(EXTRA_START, choice.start);
+                result.putExtra(EXTRA_END, choice.end);
+                setResult(RESULT_SLOT_CHOSEN, result);
                 finish();
             }
         });
